The OAuth receiver only looks at a redirect when it is first created. Sometimes it deliberately stays open, for example when the main activity or the web view controller does not exist yet. If a later redirect is then delivered to that running instance, it is silently ignored: the code is never forwarded and the screen stays up. Every redirect should go through the same state check and forwarding, whether it starts the receiver or reaches one that is already running. The first-launch behaviour, the checks and the forwarded values should stay as they are.

Today all the work happens in `onCreate`. It reads `this.getIntent()` and takes the data `Uri`, then compares the `state` query parameter with the stored "Netatmo Request State" preference. If they match and both `MainActivity.getInstance2null()` and `WebViewController.getInstance()` are non-null, it puts the code, or the error, into the intent as "activityResult". It then calls `handleActivityResult(3, 0, ...)` with that intent and finishes. There are two paths where the activity stays alive. One is a matching state while one of the two instances is missing. The other is an intent without data, which only logs "activity not finished". In both cases the receiver remains on screen and can be the target of the next redirect.

Whether the next redirect creates a new instance or goes to the existing one depends on the activity's launch mode. Receivers like this are usually declared singleTop or singleTask so that the browser returns to a single screen. That still has to be checked in the manifest, but the code should not depend on it. If the redirect goes to the running instance, Android calls `onNewIntent`. This class does not override it, so the inherited method does nothing and `getIntent()` keeps returning the original intent. The new code and state never reach the checks, and the web view waits forever.

My plan is to move the body of `onCreate` into a private `handleRedirect(Intent)`. `onCreate` keeps calling `setContentView` and then passes `this.getIntent()` to it. A new `onNewIntent` override calls `setIntent(intent)` so that `getIntent()` reflects the newest redirect, and then runs the same `handleRedirect`. Inside the method, everything works on the `intent` parameter and not on `this.getIntent()`. This affects both the `putExtra` of "activityResult" and the intent passed to `handleActivityResult`. After `setIntent` the two refer to the same object anyway, but the parameter makes the method honest about what it handles. The old `intent != null ? intent.getData() : null` ternary becomes redundant because the null check sits directly above it.

I considered a narrower fix that keeps `onCreate` as it is and has `onNewIntent` call `recreate()`. That tears down and rebuilds the activity just to rerun a few checks, and it relies on `recreate` keeping the new intent. I also considered copying the checking block into `onNewIntent`. That would mean two copies of the state comparison, which could drift apart, and this is the one check that must stay identical on both paths. A shared method keeps a single comparison, a single set of log messages and a single forwarding call.

Some behaviour stays exactly as it is. A missing or mismatched state still logs "state is not the one expected" and finishes. A null instance still leaves the activity open. A missing `Uri` still logs "activity not finished", and a null intent still logs "activity intent is NULL!". The request code 3 and result code 0 do not change. The forwarding comment talks about "this same intent" and the class header comment only covers the first launch, so I reword them to cover redirects that arrive at a running instance. `Intent` is already imported, so no new import is needed. The public `views` field is untouched.

Here are two examples. First, a fresh launch with `state=abc&code=xyz` while the preference holds "abc" and both instances exist. Both now and afterwards, "xyz" is forwarded and the activity finishes. Second, suppose the first redirect arrived before the web view controller existed, so the receiver stayed open, and then a second redirect `state=abc&code=def` is delivered to it through `onNewIntent`. Today nothing happens: the old intent is never re-examined and "def" is lost. With the change, `handleRedirect` sees the new `Uri`, the states match, and "def" goes through `handleActivityResult(3, 0, intent)` before the activity finishes. A redirect with `state=zzz` arriving the same way now finishes the receiver, just as it would on a fresh launch.

A test should launch the activity once with a matching state while the controller is null, and assert that it is still open. It should then deliver a second intent through `onNewIntent` with the controller present, and verify that `handleActivityResult` gets request code 3 and an "activityResult" extra equal to the new code. A second case should send a mismatched state through `onNewIntent` and check that the activity finishes without forwarding. With the standard launch mode nothing changes, because every redirect still goes through `onCreate`.

@@ -2,7 +2,8 @@
  * Receives an OAuth redirect URI and compares its "state" query parameter with the state saved in
  * preferences. When they match and both the main activity and the web view controller exist, it
  * forwards the authorization code, or the error value when no code is present, through the
- * controller's activity-result handler and finishes.
+ * controller's activity-result handler and finishes. Redirects delivered to an instance that is
+ * already running go through the same checks as the one that started it.
  */
 package com.nordelia.viva.login.oauth;
 
@@ -32,9 +33,22 @@
 
         setContentView(R.layout.activity_oauth_receiver);
 
-        if (this.getIntent() != null) {
-            Intent intent = this.getIntent();
-            Uri uri = intent != null ? intent.getData() : null;
+        handleRedirect(this.getIntent());
+    }
+
+    // A redirect can also reach an instance that is already running, for example one that stayed
+    // open because the main activity or the web view controller did not exist yet. Such an intent
+    // arrives here instead of in onCreate, so it is made current and goes through the same checks.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleRedirect(intent);
+    }
+
+    private void handleRedirect(Intent intent) {
+        if (intent != null) {
+            Uri uri = intent.getData();
             if (uri != null) {
                 String state = uri.getQueryParameter("state");
                 String error = uri.getQueryParameter("error");
@@ -47,12 +61,12 @@
                     AppUtils.logDebug(message);
                     this.finish();
                 } else if (MainActivity.getInstance2null() != null && WebViewController.getInstance() != null) {
-//                  retrieve authorizeCode from activity intent
-                    this.getIntent().putExtra("activityResult", uri.getQueryParameter("code") != null?uri.getQueryParameter("code") : error);
-                    // Passes this same intent, now carrying the "activityResult" extra, with
+//                  retrieve authorizeCode from the received redirect intent
+                    intent.putExtra("activityResult", uri.getQueryParameter("code") != null?uri.getQueryParameter("code") : error);
+                    // Passes the received intent, now carrying the "activityResult" extra, with
                     // request code 3 and result code 0. If either instance checked above is null,
-                    // nothing is forwarded and the activity stays open.
-                    WebViewController.getInstance().handleActivityResult(3, 0, this.getIntent());
+                    // nothing is forwarded and the activity stays open for a later redirect.
+                    WebViewController.getInstance().handleActivityResult(3, 0, intent);
                     this.finish();
                 }
             } else {
